The intro screen tests only exercise the looping intro animation and the make-character button under the default English configuration. Under the ko qualifier they check nothing but the title image, so a Korean-specific layout or resource that drops an animation frame, makes the animation one-shot, or breaks the button would go unnoticed. The button check also never confirms that the click is what started the screen, or that it started only one. The Korean configuration should be held to the same animation and button expectations, and the button check should pin down exactly one started screen.

Each test starts IntroActivity through Robolectric and reads the resulting state. The English test checks three things. WTSettings.LOCALE_CODE equals LOCALE_CODE_EN, and the title is a BitmapDrawable 240 pixels wide. The background of activity_main_intro_imageview is an AnimationDrawable with 5 frames, isOneShot false, and a non-null bitmap behind every frame. The Korean test, run with @Config(qualifiers = "ko"), checks only that LOCALE_CODE equals LOCALE_CODE_KR and that the title drawable was created from R.drawable.main_activity_title. The button test runs only in the default configuration.

That gap matters because the ko qualifier is exactly the mechanism that swaps in alternative resources. If a Korean layout or drawable variant exists, or is added later, the animation list and the button position can differ from the English ones without any test failing. Today a ko run could give an animation with 4 frames, or a one-shot animation, and the suite would still pass, because nothing under "ko" looks at the animation at all.

The second weakness is in the button check itself. It clicks the second child of the content layout and then reads the first started activity. It never confirms the queue was empty before the click, so an activity started during setup would be read as if the click had started it. Nor does it confirm that the click started only one activity, so a handler that launches MainActivity twice, or a second screen as well, would pass.

I want the same animation and button expectations to run under both configurations. The simplest way that fits the file is to lift the existing assertions into two private static helpers taking the IntroActivity: one for the looping five-frame animation and one for the make-character click. The English test and the button test then call them unchanged in meaning. The Korean title test gains the animation check after its title assertion, and a new ko-qualified test asserts the Korean locale code and then runs the button helper. Copying the blocks into the Korean tests would also work. But the loop over 5 frames and the positional click comment would then live in two places and could drift, and they encode exactly the knowledge that must stay identical across locales.

I considered folding the button check into keepsTheKoreanTitleInKorean. I keep it separate because the existing tests are split by concern: title and animation in one, the click in another. A failing click under "ko" should show up as its own named test, not hide behind a title assertion.

For the click helper, I assert that getNextStartedActivityForResult returns null before the click, then click, then keep the two existing assertions on the class name and request code, then assert null again. The first null pins that the recorded start belongs to the click. The last null pins that one click starts exactly one screen. This needs assertNull added to the static imports. Everything else the helpers call, including shadowOf, ShadowActivity.IntentForResult and WTConstant.REQUEST_CODE_MAIN_ACTIVITY, is already used this way in the file. The positional-click comment moves with the click into the helper so it stays next to the line it describes.

The existing assertions do not by themselves prove that nothing is started during setup. The current button test reads the first queued start and finds MainActivity, so the queue is probably empty before the click and the new pre-click null should hold. That is worth keeping in mind if IntroActivity ever starts something from onCreate: the helper will then fail loudly rather than silently checking the wrong intent. WTSettings.LOCALE_CODE is static and is probably set during activity setup. Each Korean test therefore asserts LOCALE_CODE_KR itself after its own setup and does not rely on test order.

Take the English run first. The helper still sees 5 frames, isOneShot false and five non-null bitmaps. The click still yields MainActivity's class name with REQUEST_CODE_MAIN_ACTIVITY, and both queue checks give null. Nothing English-side is loosened. In the Korean run, keepsTheKoreanTitleInKorean now also requires getNumberOfFrames to be 5 and isOneShot to be false, where before those values went unchecked. The new ko click test requires the second child's click to start MainActivity for REQUEST_CODE_MAIN_ACTIVITY under LOCALE_CODE_KR, with nothing started before or after.

No production code changes and no existing check is dropped. The test method names that exist today stay as they are. The suite gains one test method and two assertions around the click, and the animation and click expectations now hold the same under the default and ko configurations.

@@ -25,6 +25,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,13 +42,7 @@
         // drawable came from main_activity_title.
         assertEquals(240, ((BitmapDrawable) title.getDrawable()).getBitmap().getWidth());
 
-        AnimationDrawable animation = (AnimationDrawable) intro.findViewById(R.id.activity_main_intro_imageview).getBackground();
-        assertEquals(5, animation.getNumberOfFrames());
-        assertFalse(animation.isOneShot());
-        for (int i = 0; i < 5; i++) {
-            // Each frame must have decoded to a real bitmap, not just exist as a drawable slot.
-            assertNotNull(((BitmapDrawable) animation.getFrame(i)).getBitmap());
-        }
+        assertLoopingFiveFrameAnimation(intro);
     }
 
     @Test
@@ -58,11 +53,40 @@
         assertEquals(WTSettings.LOCALE_CODE_KR, WTSettings.LOCALE_CODE);
         ImageView title = intro.findViewById(R.id.activity_main_imageview_title);
         assertEquals(R.drawable.main_activity_title, shadowOf(title.getDrawable()).getCreatedFromResId());
+
+        // The intro animation does not depend on the locale, so it must play the same way here.
+        assertLoopingFiveFrameAnimation(intro);
     }
 
     @Test
     public void makeCharacterOpensTheToonScreen() {
         IntroActivity intro = Robolectric.buildActivity(IntroActivity.class).setup().get();
+
+        assertMakeCharacterOpensToonScreen(intro);
+    }
+
+    @Test
+    @Config(qualifiers = "ko")
+    public void makeCharacterOpensTheToonScreenInKorean() {
+        IntroActivity intro = Robolectric.buildActivity(IntroActivity.class).setup().get();
+
+        assertEquals(WTSettings.LOCALE_CODE_KR, WTSettings.LOCALE_CODE);
+        assertMakeCharacterOpensToonScreen(intro);
+    }
+
+    private static void assertLoopingFiveFrameAnimation(IntroActivity intro) {
+        AnimationDrawable animation = (AnimationDrawable) intro.findViewById(R.id.activity_main_intro_imageview).getBackground();
+        assertEquals(5, animation.getNumberOfFrames());
+        assertFalse(animation.isOneShot());
+        for (int i = 0; i < 5; i++) {
+            // Each frame must have decoded to a real bitmap, not just exist as a drawable slot.
+            assertNotNull(((BitmapDrawable) animation.getFrame(i)).getBitmap());
+        }
+    }
+
+    private static void assertMakeCharacterOpensToonScreen(IntroActivity intro) {
+        // Nothing may be started before the click, so the request checked below is the click's own.
+        assertNull(shadowOf(intro).getNextStartedActivityForResult());
 
         // Reaches the button by position, the second child of the layout set as content view, so
         // reordering that layout's children moves this click elsewhere.
@@ -74,5 +98,8 @@
         ShadowActivity.IntentForResult started = shadowOf(intro).getNextStartedActivityForResult();
         assertEquals(MainActivity.class.getName(), started.intent.getComponent().getClassName());
         assertEquals(WTConstant.REQUEST_CODE_MAIN_ACTIVITY, started.requestCode);
+
+        // One click starts exactly one screen.
+        assertNull(shadowOf(intro).getNextStartedActivityForResult());
     }
 }
